The dev group settings can only be supplied as process environment variables. This covers the group name, the default group name and the switch that enables dev group support. The force-ignore switch, however, is also honoured as a JVM system property. That makes it awkward to run a dev group client where setting environment variables is hard, such as in IDE runs, tests or several apps sharing one launcher. The same settings should also be accepted as `-D` system properties of the same name. The environment must keep priority, and nothing may change when no such properties are set.

Today the dev group name comes from `getDevGroupNameFromEnv`, which is nothing more than `System.getenv(ENV_DEV_GROUP_NAME)`. `getDefaultDevGroupName` does the same for `SOFA_GROUP_DEFAULT`. `devGroupSupportEnabled` reads `SOFAMQ_ENABLE_DEV_GROUP` with `System.getenv` twice, once for the blank check and once for `Boolean.parseBoolean`. Only `isForceIgnoreDevGroup` looks at both places: the environment first, then `System.getProperty` with the same key. So one of the four dev group switches can be given as a JVM system property, and the three that actually turn the feature on cannot. The class header already says state lives in "the process environment, system properties, the messages or the current span", so the inconsistency is visible from inside this file.

The practical gap is that a developer who wants to tag messages with a dev group must change the process environment. In a test JVM, an IDE launch configuration or a container where several applications share one launcher, a `-DSOFA_GROUP_NAME=dev1` is much easier to set. With the present lines it is silently ignored. `clientEnableDevGroup` sees a blank name and returns false, and `injectDevGroupOnDemand` leaves the message untouched.

I want one small reader for these settings. It takes the environment value when it is non-blank and otherwise falls back to the system property of the same key. It is a private static helper placed at the end of the class. `getDevGroupNameFromEnv`, `getDefaultDevGroupName` and `devGroupSupportEnabled` go through it. The public method names stay as they are, because `getDevGroupNameFromEnv` is called elsewhere: the client base class asks `clientEnableDevGroup()` and then reads `getDevGroupNameFromEnv()`. The "FromEnv" suffix becomes slightly loose, so its Javadoc will say it also honours the system property. Renaming it would break that caller for no gain.

Precedence matters. The environment is the established channel, and a deployed application may already carry both. I keep the environment authoritative whenever it holds a non-blank value, and consult the system property only when the environment is unset or blank.

One detail keeps the no-property case identical to today. If the environment value is blank and no system property exists, the helper returns the environment value as it was (null or an empty or whitespace string) rather than normalising it to null. Every current caller already does its own `StringUtils.isBlank` or `equals` check. With no `-D` settings, every method therefore returns exactly what it returns now.

Why not reuse the pattern of `isForceIgnoreDevGroup` and also route that method through the helper? Its rule is "either source true is enough". With env `SOFA_GROUP_FORCE_IGNORE=false` and `-DSOFA_GROUP_FORCE_IGNORE=true` it currently returns true. Under the env-wins helper, the non-blank "false" would shadow the property and the result would flip to false. That would change a documented result, so `isForceIgnoreDevGroup` stays exactly as it is.

I also considered a union rule for the enable switch in `devGroupSupportEnabled`, treating it as on if either source parses as true. I stay with precedence for two reasons: the name and default are strings where a union makes no sense, and one rule across the new reads is easier to document. The `SERVER_ENV` stable check and `inStableEnvironment` keep reading only the environment. That variable describes the deployment, not the dev group feature, and widening it is outside this task. I add a public constant `ENV_ENABLE_DEV_GROUP` for the `SOFAMQ_ENABLE_DEV_GROUP` key, since the method now passes the key to the helper instead of repeating the literal twice. The key text itself is unchanged.

Take an example where the environment has no `SOFA_GROUP_NAME` and the JVM runs with `-DSOFA_GROUP_NAME=dev1` and no default. Today `getDevGroupNameFromEnv()` returns null and `clientEnableDevGroup()` returns false. `injectDevGroupOnDemand` returns at once, so no `devGroupName` property is written. With the new lines the helper falls back to the property and returns "dev1". `getDefaultDevGroupName()` returns null, and "dev1".equals(null) is false, so `clientEnableDevGroup()` is true. The message gets `devGroupName=dev1` even if the current span carries a group, since the span is only consulted when the name is blank.

Now take env `SOFA_GROUP_NAME=a` with `-DSOFA_GROUP_NAME=b`. Today and afterwards the name is "a", because a non-blank environment value wins. With env `SOFA_GROUP_NAME=a` and `-DSOFA_GROUP_DEFAULT=a`, today the default is null and the client is enabled. Afterwards the default resolves to "a" and `clientEnableDevGroup()` returns false, which is the intended "not a dev group app" outcome now reachable through a property. Mixing sources is deliberate: each key resolves on its own.

For the enable switch, outside stable with no `SOFAMQ_ENABLE_DEV_GROUP` in the environment and `-DSOFAMQ_ENABLE_DEV_GROUP=TRUE`, `devGroupSupportEnabled()` goes from false to true. With env `SOFAMQ_ENABLE_DEV_GROUP=false` and the property "true", the environment wins and the result stays false. A property of "yes" still parses as false, just as the environment value would.

Beyond the method bodies, the comments need mending. The class header should say how settings are resolved. The Javadoc of `devGroupSupportEnabled` mentions only the environment variable, and that of `clientEnableDevGroup` refers to `SOFA_GROUP_NAME` and `SOFA_GROUP_DEFAULT` as environment values, so both are reworded to cover either source. Nothing in the message property handling, the tracer baggage key or the `devGroupOrig` properties changes. Those are read by brokers and consumers and must keep their format.

A test should pin down several things. An environment value beats a conflicting system property. A property alone enables the client and ends up in `devGroupName` through `injectDevGroupOnDemand`. A property default equal to the name disables the client. `isForceIgnoreDevGroup` keeps its "either true" rule when env and property disagree. Since environment variables are hard to set in-process, most of this can be exercised with system properties alone, with the environment left clear. One case should also clear the properties and confirm that every getter returns what `System.getenv` returns.

@@ -6,6 +6,10 @@
  * "group". The devGroupOrig properties hold a topic and a queue id as strings, written by the
  * setters and parsed back by the getters. The class keeps no state of its own; everything lives in
  * the process environment, system properties, the messages or the current span.
+ *
+ * The group name, the default group name and the enable switch are read from the process
+ * environment first; when the environment value is unset or blank, the JVM system property of the
+ * same name is used instead, so -DSOFA_GROUP_NAME=... works where env variables are hard to set.
  */
 package com.alipay.sofa.sofamq.client.util;
 
@@ -25,6 +29,7 @@
     public static final String ENV_DEV_GROUP_NAME = "SOFA_GROUP_NAME";
     public static final String ENV_DEV_GROUP_DEFAULT = "SOFA_GROUP_DEFAULT";
     public static final String ENV_DEV_GROUP_FORCE_IGNORE = "SOFA_GROUP_FORCE_IGNORE";
+    public static final String ENV_ENABLE_DEV_GROUP = "SOFAMQ_ENABLE_DEV_GROUP";
     public static final String DEV_GROUP_TOPIC = "rmq_sys_TP_DEV_GROUP_2";
 
     /**
@@ -50,12 +55,20 @@
         }
     }
 
+    /**
+     * Reads SOFA_GROUP_NAME from the environment, falling back to the system property of the same
+     * name when the environment value is unset or blank.
+     */
     public static String getDevGroupNameFromEnv() {
-        return System.getenv(ENV_DEV_GROUP_NAME);
-    }
-
+        return getSettingFromEnvOrProperty(ENV_DEV_GROUP_NAME);
+    }
+
+    /**
+     * Reads SOFA_GROUP_DEFAULT from the environment, falling back to the system property of the same
+     * name when the environment value is unset or blank.
+     */
     public static String getDefaultDevGroupName() {
-        return System.getenv(ENV_DEV_GROUP_DEFAULT);
+        return getSettingFromEnvOrProperty(ENV_DEV_GROUP_DEFAULT);
     }
 
     /**
@@ -172,7 +185,10 @@
 
     /**
      * Broader than inStableEnvironment: it is also true when SOFAMQ_ENABLE_DEV_GROUP parses as
-     * true, e.g. "TRUE". Outside stable, any other value, including a blank one, gives false.
+     * true, e.g. "TRUE". The switch is taken from the environment, or from the system property of
+     * the same name when the environment value is unset or blank; a non-blank environment value
+     * wins even if it is "false". Outside stable, any other value, including a blank one, gives
+     * false.
      */
     public static boolean devGroupSupportEnabled() {
         // check if current environment is stable environment
@@ -180,9 +196,10 @@
             return true;
         }
 
-        // check if dev group support is switched on by the SOFAMQ_ENABLE_DEV_GROUP env
-        if (StringUtils.isNotBlank(System.getenv("SOFAMQ_ENABLE_DEV_GROUP"))) {
-            if (Boolean.parseBoolean(System.getenv("SOFAMQ_ENABLE_DEV_GROUP"))) {
+        // check if dev group support is switched on by the SOFAMQ_ENABLE_DEV_GROUP env or property
+        String enableDevGroup = getSettingFromEnvOrProperty(ENV_ENABLE_DEV_GROUP);
+        if (StringUtils.isNotBlank(enableDevGroup)) {
+            if (Boolean.parseBoolean(enableDevGroup)) {
                 return true;
             }
         }
@@ -192,8 +209,9 @@
 
     /**
      * True only when not force-ignored, SOFA_GROUP_NAME is non-blank and it differs from
-     * SOFA_GROUP_DEFAULT. For example, name a with default a gives false, while name a with the
-     * default unset gives true, since equals(null) is false.
+     * SOFA_GROUP_DEFAULT, each taken from the environment or, when that is unset or blank, from
+     * the system property of the same name. For example, name a with default a gives false, while
+     * name a with the default unset gives true, since equals(null) is false.
      */
     public static boolean clientEnableDevGroup() {
         if (isForceIgnoreDevGroup()) {
@@ -215,4 +233,23 @@
         return true;
     }
 
+    /**
+     * Returns the environment value of the key when it is non-blank. Otherwise the system property
+     * of the same key is returned if it is set, and the environment value (null or blank) if not,
+     * so results without system properties stay exactly those of System.getenv.
+     */
+    private static String getSettingFromEnvOrProperty(String key) {
+        String envValue = System.getenv(key);
+        if (StringUtils.isNotBlank(envValue)) {
+            return envValue;
+        }
+
+        String propertyValue = System.getProperty(key);
+        if (propertyValue != null) {
+            return propertyValue;
+        }
+
+        return envValue;
+    }
+
 }
